Saving a translation table always writes every locale it holds. There is no way to produce a file with only some languages, for example only French to hand to a translator, short of removing the other locales from the table first and so losing their text.

Let callers save a table as a top-level element limited to the locales they choose. The fallback and visible locales should appear only if they are among those chosen, keys with no entry in any chosen locale should be left out, and the table must not change. Ordinary saving must write exactly what it writes today.

Today saveContents takes only a writer and a context, and it decides for itself what goes out. It writes this.fallbackLocale, every member of this.visibleLocales and every locale from getAvailableLocales, then one KeyGroup for each key from getTranslationKeySet. That key set is a union over all values of the table map. Nothing in that sequence lets a caller narrow the output, so a file for one language can only come from a table that holds one language. Getting there by removing locales from the live table is destructive and easy to get wrong.

The need falls on three inputs of the same layout: the fallback, the visible set and the set of locales whose translations are written. I move the writing into a private writeContents that receives these three as arguments. saveContents then passes this.fallbackLocale, this.visibleLocales and getAvailableLocales(), which are the very values it uses now. A new public saveLocales passes narrowed ones. There is still a single body that knows the element order, so the full and the limited form cannot drift apart.

It is tempting to give saveContents a set of locales and let the ordinary path pass the available ones. That would be wrong. The visible set and the fallback are fields separate from the table, and a visible locale without translations would then silently vanish from a normal save. Handing the three pieces over separately avoids that. Another route is to build a second, smaller TranslationTable and save it. That needs no change to the writing code, but it creates a temporary table sharing the same key and info objects, and for a subclass the header would carry the wrong type name unless I took care of it. Filtering what is written is more direct.

The key set needs the same narrowing. If writeContents kept calling getTranslationKeySet, a key that exists only in English would still open a KeyGroup in a French file, with a Key and no French text under it. So the union moves to collectKeys, which takes the locales to look at, and getTranslationKeySet calls it with all available locales. It visits the same inner maps in the same order as before, because the key view and the value view of a HashMap iterate alike. collectKeys looks each locale up without a null check, so it may only be given locales that are in the table; both routes into it ensure that.

Take a table with ENGLISH and FRENCH available, both visible, ENGLISH as fallback, key a in both locales and key b in ENGLISH only. A save today writes ENGLISH as DefaultLocale, two VisibleLocales, two AvailableLocales and two KeyGroup elements, and it does so afterwards as well. saveLocales with only FRENCH passes null as the fallback, and writes one VisibleLocales, one AvailableLocales and one KeyGroup, the one for a.

Choosing GERMAN, which that table lacks, gives neither a VisibleLocales nor an AvailableLocales element and no KeyGroup at all, because retainAll leaves both copies empty. An empty selection behaves the same way. If GERMAN were visible but not available, it would still be written as visible, just as an ordinary save does. A null fallback is already what saveContents hands to writeLocaleElement when none is set, so the limited form asks nothing new of the writer. I test the field for null before calling contains, since some immutable sets throw when asked about null. retainAll runs on fresh HashSet copies, never on the live sets, so the table keeps its state.

Existing callers are not affected. ReportTranslator reads text with getValue, first for the requested locale and then for a default one, and neither the signatures nor the stored layout change. A limited file uses the same elements, so the present loading path should probably read it as a smaller table; merging it back into a full one is a separate matter. The comment at the top of the class mentions only saveContents as the writer of the layout, so I mention the new method there too.

A test should pin down the example above: the limited output has only FRENCH and only key a, and ENGLISH is still available, visible and the fallback afterwards. A second case should save a table with a visible locale that is not available and check that an ordinary save still writes it. A third should choose a locale the table lacks and expect no KeyGroup and no exception.

@@ -6,7 +6,7 @@
  * loading, the serializer calls readElement, createMember and endElement in document order. The
  * current key, locale and info fields carry state between those calls until the end of a
  * Translation element saves the entry through putInfo. saveContents writes the layout that this
- * loading path expects.
+ * loading path expects; saveLocales writes the same layout limited to chosen locales.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -193,9 +193,16 @@
      * only one locale still appears once.
      */
     public Set<TranslationKey> getTranslationKeySet() {
+        return collectKeys(getAvailableLocales());
+    }
+
+    /**
+     * The union of the given locales' keys; every one of these locales must be in the table.
+     */
+    private Set<TranslationKey> collectKeys(Set<Locale> locales) {
         Set<TranslationKey> keySet = new HashSet<>();
-        for (Map<TranslationKey, TranslationInfo> localeTable : this.table.values()) {
-            keySet.addAll(localeTable.keySet());
+        for (Locale locale : locales) {
+            keySet.addAll(this.table.get(locale).keySet());
         }
         return keySet;
     }
@@ -270,6 +277,27 @@
     }
 
     /**
+     * Writes a top-level element like save, but limited to the given locales. The fallback and
+     * the visible locales are written only when they are among them, and keys without an entry in
+     * any of them are left out. The table itself is not changed.
+     */
+    public void saveLocales(XMLWriter writer, XMLSerializationContext ctxt, Set<Locale> locales) throws IOException {
+        Locale fallback = null;
+        if (this.fallbackLocale != null && locales.contains(this.fallbackLocale)) {
+            fallback = this.fallbackLocale;
+        }
+        Set<Locale> visible = new HashSet<>(this.visibleLocales);
+        visible.retainAll(locales);
+        Set<Locale> available = new HashSet<>(getAvailableLocales());
+        available.retainAll(locales);
+        String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
+        Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
+        writer.writeStartElement(XML_TAG, attrs);
+        writeContents(writer, ctxt, fallback, visible, available);
+        writer.writeEndElement(XML_TAG);
+    }
+
+    /**
      * Writes this table as a nested object under the caller's tag.
      */
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException {
@@ -284,17 +312,23 @@
      * Translation elements; locales without an entry for k are skipped.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+        writeContents(writer, ctxt, this.fallbackLocale, this.visibleLocales, getAvailableLocales());
+    }
+
+    /**
+     * The locales are written as available and reused for the inner loop over each key's
+     * translations, so every one of them must be in the table.
+     */
+    private void writeContents(XMLWriter writer, XMLSerializationContext ctxt, Locale fallback, Set<Locale> visible, Set<Locale> locales) throws IOException {
         writer.writeTextElement("Version", "1", null);
-        writer.writeLocaleElement("DefaultLocale", this.fallbackLocale, null);
-        for (Locale locale : this.visibleLocales) {
+        writer.writeLocaleElement("DefaultLocale", fallback, null);
+        for (Locale locale : visible) {
             writer.writeLocaleElement("VisibleLocales", locale, null);
         }
-        // The same set is reused for the inner loop over each key's translations.
-        Set<Locale> locales = getAvailableLocales();
         for (Locale locale : locales) {
             writer.writeLocaleElement("AvailableLocales", locale, null);
         }
-        for (TranslationKey key : getTranslationKeySet()) {
+        for (TranslationKey key : collectKeys(locales)) {
             writer.writeStartElement("KeyGroup", null);
             writer.writeObjectElement(key, "Key", ctxt);
             for (Locale locale : locales) {
